Some engineer data goes into the parcel but can never be read or set from outside. The key has no getter or setter. The sex has no setter. The avatar's id and user_id can only be written. So a screen that rebuilds an engineer through the no-argument constructor and setters cannot carry the key or the sex across. The avatar also cannot be put into an intent by itself, because only the engineer knows how to parcel it. Every parcelled field should be readable and settable, and the avatar should be parcelable on its own. The existing parcel byte layout must stay as it is.

Right now the parcel constructor and writeToParcel move eight pieces of state: id, key, name, sex, an optional avatar block, the checked byte, and the two sort strings. The accessors do not match that list. The key has no getter and no setter, even though it is the second string written. The sex has a getter but no setter. Avatar exposes getName, setName, setId and setUser_id, and its own comment admits that id and user_id go into the parcel but cannot be read back through the class. The data survives a trip through an intent, but the receiving side cannot reach part of it.

This matters most where the program copies engineers field by field. The engineer list screen builds a fresh EngineerBean with the no-argument constructor. It then calls setName, setId, setChecked, setAvatar and the two sort setters. It cannot copy the key or the sex, because no setter exists for either. Any engineer that passes through that copy loses both fields, and when it is parcelled again, nulls go out where real values were. The six-argument constructor is the only way to fill key and sex. That forces callers to gather every field at once even when they only want to change one.

The avatar has a related problem. It is a plain nested class, and its parcel form is spelled out inside EngineerBean. The Parcel constructor reads id, name and user_id directly into its private fields, and writeToParcel writes the same three fields in the same order. Because Avatar does not implement Parcelable, a screen that only needs to hand over an avatar has to wrap it in a whole EngineerBean or flatten it into separate extras. The avatar's wire format also lives in a class other than the one that owns the fields. That is why EngineerBean has to reach into them.

I want to fix both problems with one aim: every field that travels through the parcel should be readable and settable, and the avatar should own its parcel form. For EngineerBean, that means adding getKey, setKey and setSex next to getSex. For Avatar, it means adding getId and getUser_id, making it implement Parcelable, and giving it a CREATOR, describeContents, writeToParcel and a Parcel constructor. I also give Avatar a constructor that takes all three fields. It is the natural counterpart to the six-argument EngineerBean constructor, and it saves callers from setting three fields one by one.

The most important constraint is the byte layout. Today, an engineer whose avatar has id "a1", name "head.png" and user_id "u7" writes its four strings, then the byte 1, then "a1", "head.png", "u7", then the checked byte and the sort strings. After the change, writeToParcel still writes the presence byte itself, then calls avatar.writeToParcel. That call writes exactly "a1", "head.png", "u7" in that order. On the reading side, the Parcel constructor still reads the presence byte itself, and on a nonzero value calls new Avatar(in), which reads the same three strings in the same order. The stream is the same byte for byte. For an engineer with no avatar, the byte 0 is written and nothing follows. The reader sees 0, leaves avatar null, and goes straight on to the checked byte, as it does now.

I considered the shortcut the platform offers, writeParcelable on the writing side and readParcelable on the reading side. I reject it because it changes the format. writeParcelable writes the class name before the contents and handles null in its own way. The stream would no longer match what the current reader expects, and the reader would also need a class loader. The rule here is to keep what is on the wire unchanged. The presence byte stays in EngineerBean, where it already is, and Avatar only contributes the three strings. This also means Avatar.writeToParcel and Avatar(Parcel) serve two callers: the platform through Avatar.CREATOR when an avatar travels alone, and EngineerBean when it travels inside an engineer. A comment on the Avatar Parcel constructor should say that its read order is part of the engineer's format too. That way nobody reorders it thinking it is private to Avatar.

Avatar now needs an explicit no-argument constructor. Once I add the Parcel constructor and the three-argument constructor, Java no longer supplies the default one. The case edit screen calls new EngineerBean.Avatar() and then uses the setters, so that call must keep compiling. I declare public Avatar() with an empty body so it behaves exactly as the implicit one did.

There is a naming detail in the nested class. Avatar declares its own CREATOR field inside EngineerBean, which also has one. Inside Avatar, the simple name resolves to Avatar's own field, and from outside the two are reached as EngineerBean.CREATOR and EngineerBean.Avatar.CREATOR. The platform's lookup by the name CREATOR on the concrete class finds the right one for each. The type name Creator inside Avatar resolves to Parcelable.Creator, the same as it does in EngineerBean, so the CREATOR declaration mirrors the outer one exactly.

Nothing about the checked flag changes. The three-state encoding stays 0, 1 or 2 for null, and the decode of 2 to null, 1 to true and everything else to false is untouched. The sort strings are still read last. The constructor's comment about order still holds, because the avatar read still happens between sex and the checked byte.

Several comments need to change because the change would make them false. The Avatar class comment currently says only name has a getter and that id and user_id are not read back. That is no longer true, so I rewrite it to describe a complete, independently parcelable value. The comment before the avatar read in the Parcel constructor speaks of three avatar strings following the presence byte. That is still true, but the strings are now read by Avatar, so I adjust the wording slightly. The writeToParcel javadoc should say the avatar goes as a presence byte followed by its own parcel form. The header comment at the top of the file should also mention that the avatar block is the Avatar's own parcel form, the same one Avatar.CREATOR reads.

Callers keep what they have. getId, getName, getSex, getChecked, getAvatar, the sort getters and setters, the two EngineerBean constructors, and Avatar's getName and setters all keep their signatures and behaviour. The new members are purely additions. The select screen's unboxing of getChecked is unaffected, because nothing about checked moves.

A test should pin down the format first. Build an engineer with key "k9", sex "m" and the avatar above, write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that getKey returns "k9", getSex returns "m", and the avatar's getId and getUser_id return "a1" and "u7". A second case should write the same engineer with a null avatar and checked null, and confirm that avatar comes back null and checked comes back null. That proves the presence byte still gates the read and the later fields are not shifted. A third case should parcel an Avatar alone through Avatar.CREATOR and confirm all three fields return. Finally, one test should read the raw stream by hand: four strings, a byte of 1, three strings, a checked byte, and two strings. That guards the layout against future reordering.

Edge cases are few. An avatar whose three fields are all null still writes the presence byte 1 followed by three null strings, and it reads back as a non-null Avatar with null fields, just as it does today. Avatar ignores the flags argument, just as EngineerBean does. Neither class holds anything that would need special handling for return values.

@@ -2,8 +2,9 @@
  * Holds one pickable engineer and turns it into a Parcel and back. writeToParcel writes the four
  * strings, an optional avatar block, a three-state checked byte and the two sort strings. The
  * Parcel constructor reads them back in the same order, and CREATOR lets the platform rebuild
- * single instances and arrays. Because checked is a Boolean, an engineer can be picked, not
- * picked, or neither.
+ * single instances and arrays. The avatar block is a presence byte followed by the Avatar's own
+ * parcel form, the same three strings that Avatar.CREATOR reads when an avatar travels on its own.
+ * Because checked is a Boolean, an engineer can be picked, not picked, or neither.
  */
 package com.welnolor.bms.model;
 
@@ -69,13 +70,10 @@
         key = in.readString();
         name = in.readString();
         sex = in.readString();
-        // Any nonzero presence byte means three avatar strings follow; when it is 0 nothing is
-        // read for the avatar and it stays null.
+        // Any nonzero presence byte means the avatar's three strings follow and Avatar reads them;
+        // when it is 0 nothing is read for the avatar and it stays null.
         if (in.readByte() != 0) {
-            avatar = new Avatar();
-            avatar.id = in.readString();
-            avatar.name = in.readString();
-            avatar.user_id = in.readString();
+            avatar = new Avatar(in);
         }
         byte state = in.readByte();
         // Decodes the state byte: 2 gives null, 1 gives true, and 0 or any other value gives
@@ -93,7 +91,8 @@
     }
 
     /**
-     * The avatar goes as a presence byte and its three strings; checked as 0, 1, or 2 for null.
+     * The avatar goes as a presence byte and then its own parcel form of three strings; checked
+     * as 0, 1, or 2 for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,9 +104,7 @@
         // this byte must come before them.
         dest.writeByte((byte) (avatar != null ? 1 : 0));
         if (avatar != null) {
-            dest.writeString(avatar.id);
-            dest.writeString(avatar.name);
-            dest.writeString(avatar.user_id);
+            avatar.writeToParcel(dest, flags);
         }
         dest.writeByte((byte) (checked == null ? 2 : checked ? 1 : 0));
         dest.writeString(sortLetters);
@@ -154,6 +151,22 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * The key travels in every parcel right after id, so it is readable and settable like the
+     * other strings; an engineer made by the no-argument constructor has a null key.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getSortAllLetters() {
         return sortAllLetters;
     }
@@ -171,15 +184,71 @@
     }
 
     /**
-     * Only name has a getter; id and user_id can be set and travel through the parcel, but they
-     * are not read back through this class.
-     */
-    public static class Avatar {
+     * The avatar of an engineer. All three fields have getters and setters and travel through the
+     * parcel. Avatar is Parcelable on its own, so a screen can pass just an avatar in an intent;
+     * EngineerBean writes the same three strings after its own presence byte.
+     */
+    public static class Avatar implements Parcelable {
+
+        /**
+         * Rebuilds avatars written by writeToParcel; newArray returns an array of the given size
+         * with every slot null.
+         */
+        public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
+            @Override
+            public Avatar createFromParcel(Parcel in) {
+                return new Avatar(in);
+            }
+
+            @Override
+            public Avatar[] newArray(int size) {
+                return new Avatar[size];
+            }
+        };
 
         private String id;
         private String name;
         private String user_id;
 
+        public Avatar() {
+        }
+
+        public Avatar(String id, String name, String user_id) {
+            this.id = id;
+            this.name = name;
+            this.user_id = user_id;
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them. EngineerBean calls this
+         * after its presence byte, so this order is part of the engineer's parcel format too.
+         */
+        protected Avatar(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            user_id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, name and user_id, in that order; no presence byte, which is the caller's job
+         * when the avatar may be missing.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(user_id);
+        }
+
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -192,6 +261,10 @@
             this.name = name;
         }
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
